On the account deletion verify screen, the final confirmation dialog does not survive the screen being rebuilt. If the user rotates the device or the system recreates the activity while the question is open, the dialog vanishes and the user has to press the button again, unsure whether anything happened. An open confirmation should come back on the rebuilt screen, while one that was answered or backed out of should stay gone. Coming back must never delete anything by itself. The old dialog should close with its screen, and at most one confirmation should be open at a time.

The verify screen's next() builds an AlertDialog, gives it the message and the two buttons, and calls show() on it directly. Nothing keeps the dialog that show() returns, so the activity has no idea afterwards whether the question is on screen. A dialog shown this way belongs to one activity instance only, and the platform does not carry it over to the next one. That is the whole cause: when the activity is recreated, the fact that the user was being asked is lost.

For most dialogs this would be a small annoyance, but here the question is whether to delete an account. A user who turns the phone while reading sees the dialog disappear and may reasonably wonder whether the deletion went through. There is a second, quieter effect: the old dialog's window is still attached when its activity is destroyed, which Android reports as a leaked window. Both follow from the missing reference, so I want to solve them together.

The first step is to remember the dialog in a nullable property. From that, onSaveInstanceState can write a single boolean, true only if the dialog exists and isShowing says so. onRestoreInstanceState reads it back and, if it is true, calls next(), which is already the one place that knows how to ask. Reusing next() means the restored dialog has the same message, the same positive button leading to delete() and the same DialogDismissListener(1) on cancel, with no second copy to drift.

I considered a DialogFragment, which restores itself. It would need its own class and a way to reach delete() in whichever activity instance hosts it, and that is a lot of structure for one yes-or-no question. Another option is a boolean set in next() and cleared in every handler, but the back key and a touch outside the dialog also close it, and neither goes through the two button listeners. Asking the dialog itself through isShowing covers every way of closing it.

Two cases show the difference. Suppose the confirmation is open and the device rotates. Today the new instance starts with only the screen, and the dialog is gone. With the change the bundle holds true, onRestoreInstanceState calls next(), and the question is back. Now suppose the user cancelled first and then rotated. Today no dialog appears, and that remains so, because isShowing is false by then, false is saved and next() is not called. If next() was never pressed, the property is null and the comparison with true yields false as well.

The case that matters most is a user who has already confirmed. Pressing the positive button closes the dialog, so a recreation after that saves false and does not ask again. Restoring also only shows the dialog; delete() is still reached solely from the positive button's lambda. What happens to a request that is already running when the activity is recreated depends on the code that sends it, and I leave that as it is.

Two things have to go along with keeping the reference. The dialog must be dismissed in onDestroy, so its window does not outlive the activity. Saving happens before destruction, so dismissing there cannot spoil the stored boolean. And next() should dismiss an earlier dialog before building another. Otherwise two quick presses could stack two confirmations, with the property tracking only the second and the first left behind on destruction. Replacing rather than ignoring the second press means every call to next() still ends with a fresh dialog on screen, as it does now.

The key for the boolean can be private in the companion object, beside DEFAULT_FLAGS, which stays public with its value of 0. State saved without that key reads as false through getBoolean, so nothing unexpected opens. Calling next() from onRestoreInstanceState is safe in terms of timing, since that callback runs after onStart, when the activity has been created fully. The class comment and the file's header comment should both mention the new behaviour, because they describe how the verify step confirms.

The existing test code opens this screen by pressing btn_next on the info screen, and that path is untouched. I would have new tests pin down four things: recreating with the confirmation open shows it again, recreating after a cancel shows nothing, the restored dialog does not delete until its positive button is pressed, and the old instance's dialog is no longer showing after destruction. A further check that calling next() twice leaves just one dialog showing would cover the replacement rule.

@@ -2,11 +2,13 @@
  * Two steps of account deletion, both built on AccountStepActivity. The info screen's next opens
  * the verify screen for a result. The verify screen confirms in a dialog, deletes through
  * RepositoryImp and resets the local session. It returns RESULT_OK only after deletion, and the
- * info screen closes on that, so both leave together.
+ * info screen closes on that, so both leave together. A confirmation that is open when the system
+ * rebuilds the verify screen is shown again there; one already answered is not.
  */
 package com.tormevia.nmg.activity.account
 
 import android.content.Intent
+import android.os.Bundle
 import androidx.appcompat.app.AlertDialog
 import com.tormevia.nmg.NmgApplication
 import com.tormevia.nmg.R
@@ -33,10 +35,18 @@
     }
 }
 
-/** Asks for confirmation, then deletes the account and ends the session as signing out does. */
+/**
+ * Asks for confirmation, then deletes the account and ends the session as signing out does.
+ * A confirmation still open when the system rebuilds this screen is asked again on the new one.
+ */
 class AccountDeletionVerifyActivity : AccountStepActivity(R.string.b_delete_account, R.string.delete_account_verify, R.string.b_delete_account) {
+    /** The latest confirmation, open or already closed; null until the first one is shown. */
+    private var deletionDialog: AlertDialog? = null
+
+    /** Opens the confirmation, replacing one that is still open. Only its positive button deletes. */
     override fun next() {
-        AlertDialog.Builder(this)
+        deletionDialog?.dismiss()
+        deletionDialog = AlertDialog.Builder(this)
             .setMessage(R.string.delete_account_verify)
             .setPositiveButton(R.string.b_delete_account) { _, _ -> delete() }
             .setNegativeButton(R.string.exit_cancel, DialogDismissListener(1))
@@ -70,7 +80,31 @@
         finish()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Either button, back or a touch outside closes the dialog, so a question that has been
+        // answered is saved as false and not asked again.
+        outState.putBoolean(STATE_CONFIRMING, deletionDialog?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // This only asks again; deletion still waits for the positive button.
+        if (savedInstanceState.getBoolean(STATE_CONFIRMING)) next()
+    }
+
+    override fun onDestroy() {
+        // The dialog's window belongs to this instance and must not outlive it. The state has
+        // been saved by now, so closing it here does not lose the question.
+        deletionDialog?.dismiss()
+        deletionDialog = null
+        super.onDestroy()
+    }
+
     companion object {
         const val DEFAULT_FLAGS = 0
+
+        /** Saved state key: whether the confirmation was open. */
+        private const val STATE_CONFIRMING = "confirming_deletion"
     }
 }
